When a logged-out user taps the appointment button on a doctor's schedule and agrees to log in, the slot they chose is forgotten. Back on the schedule after logging in, they must find the same row and tap it again, even though they have already said what they want to book. A successful login started from that prompt should lead straight on to the booking screen for the chosen slot, with the same details a direct tap passes. If the user declines the prompt or returns without logging in, nothing should open, then or later.

The appointment button has two outcomes today. When LoginUtils.getLoginStatus() is true, the click handler starts OrderDoctorActivity with five extras taken from list[i], doctor_id and the host's score. When it is false, the handler shows an alert whose positive button calls startLogin() and does nothing else. The comment beside that button says openly that this screen does not retry the booking afterwards.

The cause is that the choice exists only as the index i inside the click callback. Once the dialog closes and startLogin() has run, no field of the fragment records which slot the user wanted. Even if the fragment notices that the user is now logged in, it has nothing to act on. So the need is twofold: a place to keep the slot, and a moment at which to use it.

For the place, I want a nullable DoctorTimetable field called pendingSlot. I prefer the slot itself to its index, because a slot object carries everything the booking extras need from the row and does not depend on what list holds later. An index would be correct only as long as the list keeps its order. That is an assumption I do not need to make across a trip to another screen.

For the moment, onResume is the natural hook. The login screen is probably a separate activity opened by startLogin(), so the fragment pauses when it appears and resumes when it closes. I could instead start login for a result and handle onActivityResult, but startLogin() takes no request code here, and changing how login is launched would reach beyond this screen. Checking the login status on resume relies only on a call the click handler already makes.

The handling in onResume has to consume the slot before it decides anything. I read pendingSlot, return if it is null, set the field back to null, and only then check LoginUtils.getLoginStatus(). Clearing first matters in both directions. After a successful login, coming back from OrderDoctorActivity resumes this fragment again, and a slot that is still set would reopen the booking screen in a loop. After an abandoned login, a slot that is still set would open a booking much later, when the user logs in for some unrelated reason.

The slot should be remembered only when the positive button is pressed, not when the alert appears. Declining has to leave no trace, and the negative button can then remain a plain dismissal. Setting the field just before startLogin() also means that the fragment never resumes from the login screen without the field being in place. If the user abandons one login and later confirms for another row, the new slot is simply the one that is kept.

Two paths now need the same launch, so the startActivity call moves into a private openOrder method that takes the slot. Copying the five extras into onResume would be shorter to write but easy to get out of step, and OrderDoctorActivity presumably depends on all of them. The keys, the joining of work_time and time_type, and the division of the timestamp by 1000 stay exactly as they are. The only difference is that the values come from the slot parameter instead of list[i].

Take a logged-out user who taps the row at i = 3, whose work_plan_id is "41", and confirms the prompt. Under the present code startLogin() runs, the user logs in and returns to the schedule, and OrderDoctorActivity does not open until they tap the row again. With the new code pendingSlot holds that slot while login is open. On return, onResume sets the field to null, finds the login status true and calls openOrder, so OrderDoctorActivity starts with work_plan_id "41". The other extras are built from the same row, doctor_id and score just as a direct tap builds them.

Now suppose the same user confirms the prompt but backs out of login. The present code opens nothing, and neither does the new code: the status is false, so openOrder is not called, and pendingSlot is already null. If they then log in from somewhere else and come back, onResume returns at once. A user who is already logged in when they tap never touches pendingSlot and gets the booking screen immediately, as now.

The ordinary first display also passes through onResume, and there pendingSlot is null, so nothing happens. The doctor id is safe to use at that point, because onViewCreated assigns doctor_id and always runs before onResume. The host's score is still read at the moment the booking screen opens, as it is today. DoctorDetailActivity creates the fragment with a constructor that takes no arguments, and that remains enough because the new field starts out as null.

The field lives in memory only. If the system destroys the activity while login is in front, the new fragment instance has no pending slot, and the user taps again as they do now. I considered writing the slot to saved state, but that would mean relying on how DoctorTimetable can be stored, and the fallback is harmless. What still has to be checked is that the login screen returns here and sets the status before it closes. If it does not, the effect is the present behaviour and not a wrong booking.

The description at the top of the file has to mention the continuation, and the comment that denies any retry has to go, since it would no longer be true. A test should pin down four cases: confirm and log in opens the booking once with the chosen slot's extras, confirm and cancel opens nothing, declining followed by a later login opens nothing, and returning from the booking screen does not open it again. The last case is the one most likely to break if someone later reorders the lines in onResume, so I want a comment there explaining why the field is cleared first.

@@ -3,7 +3,8 @@
  * adapter over a shared list, takes the doctor id from the hosting DoctorDetailActivity and asks
  * the presenter for the timetable. onResult appends the returned slots. Tapping a row's
  * appointment button opens OrderDoctorActivity when the user is logged in, and otherwise asks
- * whether to log in.
+ * whether to log in. A slot chosen before logging in is remembered while the login is under way;
+ * onResume then opens OrderDoctorActivity for it if the user has logged in, and drops it if not.
  */
 package com.jalvafen.fragment
 
@@ -35,6 +36,9 @@
     private lateinit var adapter: BaseQuickAdapter<DoctorTimetable, BaseViewHolder>
     private lateinit var list: MutableList<DoctorTimetable>
 
+    // The slot whose booking waits for a login started from this screen, or null when none does.
+    private var pendingSlot: DoctorTimetable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +58,21 @@
         // the request that depends on it.
         doctor_id = (activity as DoctorDetailActivity).doctor_id
         mPresenter.getDoctorTimetable(doctor_id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingOrder()
+    }
+
+    private fun continuePendingOrder() {
+        val slot = pendingSlot ?: return
+        // Cleared before the login check: an abandoned login must not open a booking later, and
+        // coming back from the booking screen must not open it again.
+        pendingSlot = null
+        if (LoginUtils.getLoginStatus()) {
+            openOrder(slot)
+        }
     }
 
     override fun injectComponent() {
@@ -91,24 +110,17 @@
                 when (view.id) {
                     R.id.mTvAppointment -> {
                         if (LoginUtils.getLoginStatus()) {
-                            // Extras passed to the booking screen: the slot's work_plan_id, the
-                            // doctor id, and the score from the host activity.
-                            requireActivity().startActivity<OrderDoctorActivity>(
-                                "work_plan_id" to list[i].work_plan_id,
-                                "doctor_id" to doctor_id,
-                                "score" to (requireActivity() as DoctorDetailActivity).score,
-                                "see_doctor_time" to list[i].work_time + list[i].time_type,
-                                "see_time_stamp" to (DateUtils.stringToLong(
-                                    list[i].work_time,
-                                    DateUtils.FORMAT_SHORT_CN
-                                ) / 1000).toString()
-                            )
+                            openOrder(list[i])
                         } else {
                             alert(R.string.no_login_msg) {
-                                // Confirming calls startLogin; this screen does not retry the
-                                // booking afterwards.
-                                positiveButton(android.R.string.yes) { startLogin() }
-                                // The negative button only dismisses the dialog.
+                                // Confirming remembers the slot and calls startLogin; onResume
+                                // continues the booking once the user is back.
+                                positiveButton(android.R.string.yes) {
+                                    pendingSlot = list[i]
+                                    startLogin()
+                                }
+                                // The negative button only dismisses the dialog, so no slot is
+                                // remembered.
                                 negativeButton(android.R.string.no) { _ -> }
                             }.show()
                         }
@@ -118,6 +130,22 @@
         })
     }
 
+    // Opens the booking screen for a slot, either directly from a tap or after a login.
+    private fun openOrder(slot: DoctorTimetable) {
+        // Extras passed to the booking screen: the slot's work_plan_id, the doctor id, the score
+        // from the host activity, and the slot's time as text and as a timestamp.
+        requireActivity().startActivity<OrderDoctorActivity>(
+            "work_plan_id" to slot.work_plan_id,
+            "doctor_id" to doctor_id,
+            "score" to (requireActivity() as DoctorDetailActivity).score,
+            "see_doctor_time" to slot.work_time + slot.time_type,
+            "see_time_stamp" to (DateUtils.stringToLong(
+                slot.work_time,
+                DateUtils.FORMAT_SHORT_CN
+            ) / 1000).toString()
+        )
+    }
+
     override fun onResult(result: List<DoctorTimetable>) {
         // Appends to the rows already shown; in this class the only request is the one in
         // onViewCreated.
